Integrating this splash screen into a game currently means editing its source. The SDK app id is hard-coded twice: once for initialisation and once for the ad request. The splash position id, the game activity class name and the 3-second fallback are fixed too. The SDK's debug mode is always on, including in release builds.

These settings should be configurable per app through manifest meta-data. Numeric ids must work. With no configuration present, everything should behave exactly as it does today. The same source could then be dropped into different games unchanged.

Today every integration-specific value is a literal. `initSdk` puts "YOUR_APP_ID" into the params map and `debugMode` as `true`. `showAd` builds `NGAWelcomeProperties` with "YOUR_APP_ID" and "YOUR_SPLASH_POS_ID", and posts its fallback check with a fixed 3000 ms. `startMainActivity` resolves the private `ClassName` constant.

The app id therefore lives in two places that have to be kept in sync by hand. Debug mode cannot be switched off without touching code. Changing the game activity or the fallback delay also means editing and rebuilding this class.

The natural home for this kind of per-app SDK configuration on Android is `<meta-data>` in the manifest. It is read through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, which needs nothing beyond the platform and the `PackageManager` import the class already has.

I considered two alternatives. Intent extras do not fit, because the splash is the entry point and nobody passes it anything. Looking the values up as resources by name, the way the layout and ids are looked up through `ViewUtils`, would depend on helpers in that utility that I have not confirmed exist. The manifest is also where SDK keys conventionally go, and a build system can fill it per flavour.

The plan is to turn the literals into instance fields initialised to today's values. The field initialisers matter. Any code path that runs before or without the loading step still sees exactly the old values.

A new `loadSplashConfig` runs in `onCreate` right after the views are found and before the `SDK_INT` branch. Both the direct path and the permission-callback path reach `onRequestPermissionSuccess` only after that point, so the SDK init and the ad request always see the resolved values. `initSdk` stays static but takes the app id and debug flag as arguments, so the single `appId` field feeds both the init params and `NGAWelcomeProperties`. That removes the duplication.

The main subtlety is how the manifest stores values. An `android:value` that looks like an integer is stored in the meta-data Bundle as an Integer, and "true"/"false" become Booleans. Many ad-network app ids are purely numeric. Reading them with `getString` would return null and silently fall back to "YOUR_APP_ID".

To avoid that, the string reader goes through `Bundle.get`, converts whatever it finds with `String.valueOf`, trims it, and treats an empty result as absent. So with `ucad.app_id` set to 10086, the current code would still send "YOUR_APP_ID", and the new code sends "10086".

An id with leading zeros would probably lose them when the manifest parses it as a number. Such an id is better supplied as a string resource reference. I will keep that in mind for documentation, but it is not something this class can recover.

The delay reader accepts a Number or a numeric String and falls back to the default for anything unparsable or not strictly positive. For example, `ucad.splash_fallback_ms` of "0" or "-5" keeps 3000 rather than jumping to the game before an ad could possibly render. A value of 5000 makes the posted check fire after five seconds. Unparsable text is logged through `LogUtils`, as the rest of the class logs.

The boolean reader accepts a real Boolean or the text true/false in any case; anything else keeps the default. The default for debug mode stays `true`. Flipping it would change what an unconfigured app sends to the SDK, and the task is to make it configurable, not to change it. An app that wants it off in release sets `ucad.debug_mode` to false.

The main activity name goes through the same string reader. A wrong name still behaves as it does today: `Class.forName` throws, the stack trace is printed, and the splash stays open because `finish()` is skipped. The comment above that call stays accurate.

If `getApplicationInfo` throws `NameNotFoundException` or the Bundle is null, the method returns and every field keeps its initial value. The no-configuration case is therefore byte-for-byte the old behaviour: "YOUR_APP_ID" for init and the ad request, "YOUR_SPLASH_POS_ID", `ClassName`, 3000 ms and debug on.

Several comments need to follow along. The file header currently says "after 3 seconds", and the inline comments in `showAd` say 3s and "A 3-second fallback". The header should also say how the meta-data is used. The Javadoc on `ClassName` should describe it as the default, and the `initSdk` Javadoc needs the two new parameters.

The key names carry a `ucad.` prefix to keep them clear of other SDKs' meta-data, and they are grouped as constants next to the defaults. I log the resolved configuration once, so a misconfigured manifest is easy to spot.

Nothing a caller relies on changes. `onRequestPermissionsResult(1024, ..., {0, -1, 0})` still takes the settings branch. `onKeyDown` with BACK still returns true. `startMainActivity` and `showAd` keep their signatures, and only the private `initSdk` grows parameters.

A test should pin down four things. First, with no meta-data, the SDK init receives "YOUR_APP_ID" and `debugMode` true, and the game opens via `ClassName`. Second, a numeric app id in the meta-data reaches both init and the ad request as its decimal text. Third, a non-positive or garbage fallback value leaves the delay at 3000. Fourth, a configured main activity name is the one the started intent targets.

@@ -3,8 +3,13 @@
  * 23 and above, onCreate first checks and requests the runtime permissions; below that it goes
  * straight to onRequestPermissionSuccess. That method checks the network, initializes the SDK and
  * calls showAd only from the success callback. The main activity opens when the app is offline,
- * when init fails, when the ad closes, or when no ad has rendered after 3 seconds. If any
- * permission is denied, the user is sent to the app's system settings and the splash finishes.
+ * when init fails, when the ad closes, or when no ad has rendered within the fallback delay
+ * (3 seconds unless configured). If any permission is denied, the user is sent to the app's
+ * system settings and the splash finishes.
+ *
+ * The app id, splash position id, main activity class, fallback delay and SDK debug flag can be
+ * set with <meta-data> entries on the manifest's <application> element (see the META_ constants);
+ * any entry that is missing or unusable keeps the built-in default.
  */
 package com.example.ucad;
 
@@ -44,10 +49,29 @@
     private ViewGroup container;
     private ImageView splashHolder;
     /**
-     * Resolved with Class.forName in startMainActivity, so this must be the exact fully qualified
-     * name of a class packaged with the app.
+     * Default main activity, used when the manifest names none. Whichever name is used is resolved
+     * with Class.forName in startMainActivity, so it must be the exact fully qualified name of a
+     * class packaged with the app.
      */
     private static final String ClassName = "ocean.nomad.survival.simulator.UnityPlayerActivity";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    private static final int DEFAULT_FALLBACK_DELAY_MS = 3000;
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+
+    // <meta-data> names read from the <application> element of the manifest.
+    private static final String META_APP_ID = "ucad.app_id";
+    private static final String META_SPLASH_POS_ID = "ucad.splash_pos_id";
+    private static final String META_MAIN_ACTIVITY = "ucad.main_activity";
+    private static final String META_FALLBACK_DELAY_MS = "ucad.splash_fallback_ms";
+    private static final String META_DEBUG_MODE = "ucad.debug_mode";
+
+    // Start from the defaults so the activity behaves as before until, or without, any config.
+    private String appId = DEFAULT_APP_ID;
+    private String splashPosId = DEFAULT_SPLASH_POS_ID;
+    private String mainActivityClassName = ClassName;
+    private int fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is applied before the layout is inflated, so the splash never draws
@@ -60,6 +84,9 @@
 
         splashHolder = findViewById(ViewUtils.getId(this, "game_splash_holder"));
         container = findViewById(ViewUtils.getId(this, "splash_container"));
+        // Ad ids, the game activity, the fallback delay and the debug flag may come from the
+        // manifest; anything missing keeps the built-in default.
+        loadSplashConfig();
         // Runtime permission prompts exist only from API 23; on older versions the manifest grants
         // already apply.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -102,6 +129,85 @@
     }
 
     /**
+     * Reads the splash settings from the application's manifest meta-data. Each value that is
+     * absent, empty or of the wrong type keeps its default, so an app without any of these entries
+     * behaves exactly as before.
+     */
+    private void loadSplashConfig() {
+        Bundle meta = null;
+        try {
+            meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (meta == null) {
+            return;
+        }
+        appId = readString(meta, META_APP_ID, DEFAULT_APP_ID);
+        splashPosId = readString(meta, META_SPLASH_POS_ID, DEFAULT_SPLASH_POS_ID);
+        mainActivityClassName = readString(meta, META_MAIN_ACTIVITY, ClassName);
+        fallbackDelayMs = readPositiveInt(meta, META_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+        debugMode = readBoolean(meta, META_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        LogUtils.log("splash config appId=" + appId + " posId=" + splashPosId
+                + " main=" + mainActivityClassName + " fallback=" + fallbackDelayMs
+                + " debug=" + debugMode);
+    }
+
+    /**
+     * The manifest stores a purely numeric android:value as a number, so ids are read through
+     * get() and turned back into text rather than through getString(), which would return null.
+     */
+    private static String readString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Accepts a number or numeric text; anything unparsable or not greater than zero keeps the
+     * fallback.
+     */
+    private static int readPositiveInt(Bundle meta, String key, int fallback) {
+        Object value = meta.get(key);
+        int result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.log("invalid " + key + ": " + value);
+            }
+        }
+        return result > 0 ? result : fallback;
+    }
+
+    /**
+     * Accepts a boolean or the text true/false in any case; anything else keeps the fallback.
+     */
+    private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 开屏sdk需要的权限申请成功时回调
      */
     private void onRequestPermissionSuccess() {
@@ -114,7 +220,7 @@
         }
         // showAd runs only inside success(), because the SDK must finish initializing before a
         // load; a failure goes straight to the game.
-        initSdk(this, new NGASDK.InitCallback() {
+        initSdk(this, appId, debugMode, new NGASDK.InitCallback() {
             @Override
             public void success() {
                 LogUtils.log("初始化成功");
@@ -135,11 +241,11 @@
      * 请勿在{@code initSdk()}之后立即调用，需要在{@code initSdk()}回调成功之后才可以调用{@code showAd}。
      */
     protected void showAd() {
-        // 3s 后若仍未展示广告则直接跳转
+        // 超时（默认 3s，可在 manifest 中配置）后若仍未展示广告则直接跳转
         runOnUiThread(new Runnable() {
             public void run() {
-                // A 3-second fallback: onShowAd hides splashHolder once an ad renders, so a holder
-                // that is still visible means no ad appeared and the game opens.
+                // A fallback after fallbackDelayMs: onShowAd hides splashHolder once an ad renders,
+                // so a holder that is still visible means no ad appeared and the game opens.
                 splashHolder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,12 +253,12 @@
                             startMainActivity();
                         }
                     }
-                }, 3000);
+                }, fallbackDelayMs);
             }
         });
 
         // The ad is rendered into container, which lies behind splashHolder in the layout.
-        NGAWelcomeProperties properties = new NGAWelcomeProperties(this, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", container);
+        NGAWelcomeProperties properties = new NGAWelcomeProperties(this, appId, splashPosId, container);
         properties.setListener(new NGAWelcomeListener() {
             @Override
             public void onShowAd() {
@@ -211,7 +317,7 @@
             Intent intent = new Intent();
             // If the class is missing, the exception is only printed and the splash stays open,
             // because finish() is skipped.
-            intent.setClass(SplashActivity.this, Class.forName(ClassName));
+            intent.setClass(SplashActivity.this, Class.forName(mainActivityClassName));
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
@@ -224,15 +330,18 @@
      * 初始化SDK。
      *
      * @param activity 一个{@code activity}对象。
+     * @param appId 应用id，与请求开屏广告时使用的相同。
+     * @param debugMode 是否debug调试。
      * @param callback SDK初始化回调。
      */
-    private static void initSdk(Activity activity, NGASDK.InitCallback callback) {
+    private static void initSdk(Activity activity, String appId, boolean debugMode,
+                                NGASDK.InitCallback callback) {
         NGASDK sdk = NGASDKFactory.getNGASDK();
         Map<String, Object> params = new HashMap<>();
         // 应用id
-        params.put("appId", "YOUR_APP_ID");
+        params.put("appId", appId);
         // 是否debug调试
-        params.put("debugMode", true);
+        params.put("debugMode", debugMode);
         // The SDK receives its settings as a string-keyed map; debugMode is a Boolean value, not a
         // string.
         sdk.init(activity, params, callback);
